The fixed services on the insurance screen's grid are recognised by their displayed name when tapped. A server-supplied entry that happens to carry the same label is therefore sent to the built-in screen and counted under its analytics event, and its own destination is ignored. Each fixed service is also described in two separate places that must be kept in step by hand.

Please make a tap depend on which entry it is, not on its label, and describe each fixed service once. Order, names, icons, events and destinations of the six fixed services must stay as they are.

The grid has two kinds of entry. Six are built locally in setOldData, and the rest are appended to the same arrayList when the icon list arrives. When an entry is tapped, the click listener has to decide which kind it is, and today it decides by comparing menu.getAppName() with six string resources in turn. Only when none of them matches does the entry go to ARouterUtils.navigation.

That makes the label do a job it is not suited for. A label is text to be read, and for appended entries it comes from the server, so nothing on this side keeps it distinct from the six local names. If the two coincide, the first matching branch wins, the analytics event of the fixed service is sent, and the built-in screen opens. The MenuTab that was tapped is never handed to the router, so whatever destination it carries is lost without any sign.

Take a concrete case. The fixed entries occupy positions 0 to 5, and the server's first entry lands at position 6. Suppose its name equals the value of R.string.social_fei. Under the present lines, a tap on position 6 passes the second comparison, reports "1301020" and launches PaymentInfoQueryActivity. Under the new lines, position 6 lies beyond the fixed services, so the tap goes to ARouterUtils.navigation with that very menu, and no fixed event is reported for it.

Now take a fixed entry, say position 3. At present its name matches R.string.social_doc on the fourth comparison, "1301018" is reported and FileQueryActivity opens. With the new lines, position 3 resolves to the fourth fixed service, whose event is "1301018" and whose open method launches FileQueryActivity. The result is the same; only the way of getting there differs.

The same dependence on text has a second weak point. If two of the six string resources ever resolve to the same wording, in a translation for instance, the later of the two becomes unreachable, because the earlier branch catches its taps. Nothing in the present lines guards against that, and nobody editing a string resource would expect it to affect navigation.

Then there is the duplication. The name and icon of a service are set in a chain on the loop index, while its event and destination live in another chain on the name. Adding a seventh service means extending the loop bound, the first chain and the second one. Forgetting the last step compiles cleanly and quietly sends a local entry to the router, although that entry has only a name and an icon set on it.

Both problems have one cause: there is no single description of a fixed service. I introduce a private enum, FixedService, that holds the name resource, the icon resource and the event id, and has each constant open its own screen. The declaration order is the display order. The loop in setOldData walks values(), and the listener asks for the service at the tapped position, so neither can fall out of step with the other.

An enum with an abstract open method suits this better than a switch on the constant, because a new constant without a destination does not compile. I also consider a list of small objects holding lambdas. That would need a functional interface, and the rx Consumer already imported here declares a checked exception, so every call would have to deal with it. The enum is plainer, and it has no such side effect.

For telling the two kinds apart, position is the natural key. The list is filled with the fixed entries first, the server entries are added with addAll behind them, and the listener already receives the position and uses it to read the MenuTab. The alternative is to put a marker on MenuTab, but that class is shared with the server model, and changing a shared bean for a question only this screen asks seems out of proportion.

Relying on position does turn the order into a requirement rather than a matter of looks. Three comments talk about this order: the one on arrayList, the one in initData and the one beside addAll. I adjust them so that each says the click routing depends on it. Anyone who later wants to put server entries on top then reads, at the spot where they would do it, what else must change.

The open method takes an InsuranceSearchActivity rather than a plain Context. The present calls all pass InsuranceSearchActivity.this, and keeping that type means every launch method still receives what it receives now, whatever parameter type it declares. The analytics call stays in the listener, since it has the same form for all six, and it still runs before the screen opens.

The boundaries are simple. Position 5 is the last one that at() resolves, and position 6 gives null and goes to the router. The null check on the MenuTab keeps its place ahead of the routing. With no server entries at all, every position resolves to a fixed service. Labels are still read through Utils.getApp().getString when the grid is built, so what the user sees does not change. TextUtils has no remaining use once the comparisons go, so its import goes too, while the resource annotations come in to keep the two int arguments from being swapped unnoticed.

For callers nothing moves. The screen is registered in the app's router table under "/module_social/InsuranceSearchActivity", and a test opens it by that path and class; neither the path nor the class name is touched, and the enum is private. The one visible difference is the intended one, for a server entry that shares a fixed label. Whether the server sends such an entry today still has to be checked; if it does and leaves out a destination, the router helper probably has nothing to open.

A test should pin down two things. The first six entries should appear in the present order, and each should report its event and open its screen. And an appended entry whose name equals a fixed label should reach the router rather than the built-in screen. The second case is the one that fails under the present lines, so it is the one that shows the routing no longer looks at the text.

@@ -18,11 +18,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,8 +72,9 @@
     RecyclerView recyclerView;
     InsuranceIconAdapter adapter;
     /**
-     * Backing list for the grid adapter. The six fixed entries come first and server entries are
-     * appended after them. The adapter holds this same list, so changes appear once
+     * Backing list for the grid adapter. The fixed entries come first, in the order of
+     * FixedService, and server entries are appended after them. Click routing depends on this
+     * order. The adapter holds this same list, so changes appear once
      * notifyDataSetChanged is called.
      */
     ArrayList<MenuTab> arrayList = new ArrayList<>();
@@ -82,6 +84,69 @@
     LinearLayout ll_payCode;
     //个人电子账单
     LinearLayout ll_bill;
+
+    /**
+     * The services built into this screen, in display order. Each constant is the only description
+     * of its service: label, icon, analytics event and the screen it opens.
+     */
+    private enum FixedService {
+        PERSON(R.string.social_person, R.mipmap.social_icon_grcb, "1301028") {
+            @Override
+            void open(InsuranceSearchActivity activity) {
+                InsuranceInfoActivity.launch(activity);
+            }
+        },
+        PAYMENT(R.string.social_fei, R.mipmap.social_ic_jiaofei, "1301020") {
+            @Override
+            void open(InsuranceSearchActivity activity) {
+                PaymentInfoQueryActivity.launch(activity);
+            }
+        },
+        WORK(R.string.social_work, R.mipmap.social_icon_jyxi, "1301021") {
+            @Override
+            void open(InsuranceSearchActivity activity) {
+                JobRegisterActivity.launch(activity);
+            }
+        },
+        FILE(R.string.social_doc, R.mipmap.social_icon_daxi, "1301018") {
+            @Override
+            void open(InsuranceSearchActivity activity) {
+                FileQueryActivity.launch(activity);
+            }
+        },
+        ELE_CARD(R.string.social_ele, R.mipmap.social_icon_dzsb, "1301005") {
+            @Override
+            void open(InsuranceSearchActivity activity) {
+                EleCardHomeActivity.launch(activity);
+            }
+        },
+        PRINT(R.string.social_print, R.mipmap.social_icon_shebaozhengming, "1301030") {
+            @Override
+            void open(InsuranceSearchActivity activity) {
+                SocialProvePrintActivity.launch(activity);
+            }
+        };
+
+        private final int nameId;
+        private final int iconId;
+        private final String eventId;
+
+        FixedService(@StringRes int nameId, @DrawableRes int iconId, String eventId) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.eventId = eventId;
+        }
+
+        abstract void open(InsuranceSearchActivity activity);
+
+        /**
+         * Returns the fixed service shown at the grid position, or null for a server entry.
+         */
+        static FixedService at(int position) {
+            FixedService[] services = values();
+            return position < services.length ? services[position] : null;
+        }
+    }
 
     @Override
     public void initView() {
@@ -111,37 +176,21 @@
     public void initData() {
         super.initData();
         // setOldData must run before getInfo because it creates adapter and fills the fixed
-        // entries, and getIconList later appends to arrayList and notifies that adapter.
+        // entries, and getIconList later appends to arrayList and notifies that adapter. Click
+        // routing also relies on the fixed entries being in the list first.
         setOldData();
         getInfo();
     }
 
     /**
-     * Builds the six fixed entries for indices 0 to 5, one name and icon each, so the grid shows
-     * them before any network reply; then attaches a two-column grid and the click routing.
+     * Builds one entry per FixedService, in declaration order, so the grid shows them before any
+     * network reply; then attaches a two-column grid and the click routing.
      */
     private void setOldData() {
-        for (int i = 0; i < 6; i++) {
+        for (FixedService service : FixedService.values()) {
             MenuTab menuTab = new MenuTab();
-            if (i == 0) {
-                menuTab.setAppName(Utils.getApp().getString(R.string.social_person));
-                menuTab.setIconId(R.mipmap.social_icon_grcb);
-            } else if (i == 1) {
-                menuTab.setAppName(Utils.getApp().getString(R.string.social_fei));
-                menuTab.setIconId(R.mipmap.social_ic_jiaofei);
-            } else if (i == 2) {
-                menuTab.setAppName(Utils.getApp().getString(R.string.social_work));
-                menuTab.setIconId(R.mipmap.social_icon_jyxi);
-            } else if (i == 3) {
-                menuTab.setAppName(Utils.getApp().getString(R.string.social_doc));
-                menuTab.setIconId(R.mipmap.social_icon_daxi);
-            } else if (i == 4) {
-                menuTab.setAppName(Utils.getApp().getString(R.string.social_ele));
-                menuTab.setIconId(R.mipmap.social_icon_dzsb);
-            } else if (i == 5) {
-                menuTab.setAppName(Utils.getApp().getString(R.string.social_print));
-                menuTab.setIconId(R.mipmap.social_icon_shebaozhengming);
-            }
+            menuTab.setAppName(Utils.getApp().getString(service.nameId));
+            menuTab.setIconId(service.iconId);
             arrayList.add(menuTab);
         }
 
@@ -150,35 +199,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entries are matched by their displayed name, not by position. A server entry
-                // whose name equals a fixed name opens the same screen, and any other name falls
-                // through to the router. Each fixed branch logs its own analytics event before
-                // launching.
+                // Entries are told apart by position, not by their displayed name, so a server
+                // entry that shares a fixed name still goes to its own destination. A fixed
+                // service logs its analytics event before its screen is launched.
                 MenuTab menu = (MenuTab) adapter.getData().get(position);
                 if (menu == null) {
                     return;
                 }
-                if (TextUtils.equals(menu.getAppName(), Utils.getApp().getString(R.string.social_person))) {
-                    UMEventUtil.onEventObject(InsuranceSearchActivity.this, "1301028", "");
-                    InsuranceInfoActivity.launch(InsuranceSearchActivity.this);
-                } else if (TextUtils.equals(menu.getAppName(), Utils.getApp().getString(R.string.social_fei))) {
-                    UMEventUtil.onEventObject(InsuranceSearchActivity.this, "1301020", "");
-                    PaymentInfoQueryActivity.launch(InsuranceSearchActivity.this);
-                } else if (TextUtils.equals(menu.getAppName(), Utils.getApp().getString(R.string.social_work))) {
-                    UMEventUtil.onEventObject(InsuranceSearchActivity.this, "1301021", "");
-                    JobRegisterActivity.launch(InsuranceSearchActivity.this);
-                } else if (TextUtils.equals(menu.getAppName(), Utils.getApp().getString(R.string.social_doc))) {
-                    UMEventUtil.onEventObject(InsuranceSearchActivity.this, "1301018", "");
-                    FileQueryActivity.launch(InsuranceSearchActivity.this);
-                } else if (TextUtils.equals(menu.getAppName(), Utils.getApp().getString(R.string.social_ele))) {
-                    UMEventUtil.onEventObject(InsuranceSearchActivity.this, "1301005", "");
-                    EleCardHomeActivity.launch(InsuranceSearchActivity.this);
-                } else if (TextUtils.equals(menu.getAppName(), Utils.getApp().getString(R.string.social_print))) {
-                    UMEventUtil.onEventObject(InsuranceSearchActivity.this, "1301030", "");
-                    SocialProvePrintActivity.launch(InsuranceSearchActivity.this);
+                FixedService service = FixedService.at(position);
+                if (service != null) {
+                    UMEventUtil.onEventObject(InsuranceSearchActivity.this, service.eventId, "");
+                    service.open(InsuranceSearchActivity.this);
                 } else {
-                    // Entries not matched above, such as those from the icon list, are navigated
-                    // by the router helper using the MenuTab itself.
+                    // Entries from the icon list are navigated by the router helper using the
+                    // MenuTab itself.
                     ARouterUtils.navigation(menu, InsuranceSearchActivity.this);
                 }
             }
@@ -224,8 +258,8 @@
                     return;
                 }
                 if (homeResponseBaseResBean != null && homeResponseBaseResBean.getResult() != null) {
-                    // Appends after the existing entries instead of replacing them, so the six
-                    // fixed entries always stay first.
+                    // Appends after the existing entries instead of replacing them, so the fixed
+                    // entries keep the positions that click routing relies on.
                     arrayList.addAll(homeResponseBaseResBean.getResult().getIconList());
                     adapter.notifyDataSetChanged();
                 }
